The buffering screen always makes the viewer sit through the whole computed buffer wait, even on discs where a shorter wait is acceptable. In popup mode every key is consumed, but only red and yellow do anything, so nothing lets the viewer say "go on". Each disc should be able to opt in, through this state's .properties entry, with `allowBufferSkip=true`. The green key should then end the timed wait early. Playback must still not move on before the current chunk has finished downloading. The progress bar should show as complete when the wait is skipped. Discs that do not set the option behave exactly as today.

`startPlayback` does three things. It resets `SmartBuffer.smartBufferTime`. It decides whether buffering is needed at all. If it is, it starts `loadThread`. That thread first waits on `SmartBuffer.playbackGate` until `bufferDelayMs` and `videoTimeMs` are known. It then computes `smartBufferTime` if that has not been done, and clamps it between `RETRY_WAIT_MS` and `LONG_WAIT_MS`. Next it sleeps in 200 ms ticks up to `loopMax = smartBufferTime / 200`, updating the loading bar on each tick. Last, it waits on the gate until the current chunk reports `isDownloadCompleted()`, and then calls `goToNextState()`.

The timed part is fixed once it starts. The only ways out are the end of the loop or an interrupt from `stop()` or `stopLoading()`. An interrupt returns without any state change, so it cannot serve as a "continue now" signal. In `handleKey`, popup mode consumes every key unless the CTRM menu is visible. Red and yellow cancel downloads and move elsewhere. Every other key is swallowed and does nothing. So the viewer has no way to shorten the wait, even when the buffer time is only a heuristic and the chunk is already on disk.

The need belongs to this state alone. The wait it imposes is the one thing a viewer may reasonably want to cut short. Not every disc will want that, though. A studio may prefer the full buffer on slow connections, so the behaviour must be opt-in. The constructor already receives the `Properties` entry for this state and passes it to the superclass. I read one more key from it there: `allowBufferSkip`. A value of "true", ignoring case and surrounding spaces, turns skipping on. The key missing, any other value, or a null entry leaves it off. That keeps every existing disc on today's behaviour, and I document the key in the constructor's javadoc next to the `entry` parameter.

The request travels from the key handler to the load thread through a `volatile boolean` field, `skipRequested`. The key arrives on a different thread from `loadThread`, so the field must be volatile for the load thread to see the write promptly. A plain field could leave the load thread holding a stale value.

I considered interrupting the load thread. Interrupting it would make `sleep` or the gate's `await` return at once, which is tempting. But every interrupt check in the thread is written to mean "this state is being left; return without a transition". Reusing it for a skip would mean telling two kinds of interrupt apart. It could also knock the thread out of the chunk wait, which must never be skipped. A flag checked at the top of each 200 ms tick is simpler. It costs at most one tick of delay, and it leaves the interrupt meaning exactly what `stop()` relies on.

I also considered calling `goToNextState()` straight from `handleKey`. That would skip the wait for the current chunk to download. It could also race with the load thread, which might call `goToNextState()` a moment later and advance twice. Keeping the transition in one place, the end of the load thread, avoids both problems. The skip only shortens the timed part. The chunk wait below still applies, as before.

In `handleKey`, the green branch goes after the yellow one inside the existing popup check. So it is still ignored when the CTRM menu is showing, and it is still consumed, because the method falls through to `return true`. The branch sets the flag only when `allowSkip` is on and `loadThread` is non-null. Without a running load thread there is nothing to shorten. The check also stops a stray press from leaving the flag set before the next visit. It does not cancel downloads or call anything on `SmartBuffer`.

`startPlayback` already resets `smartBufferTime` first, so a value from a previous visit is not reused. I reset `skipRequested` in the same spot, for the same reason. A skip from one visit must not cut short the next visit's wait. `stop()` and `stopLoading()` do not need to touch the flag, because the next `startPlayback` clears it before any new thread starts.

Inside the tick loop, the check goes before the `try`. When `skipRequested` is set, the loop breaks. After the loop, if a skip happened and there is a loading bar, I set its elapsed time to `loopMax * time` and refresh it, so the bar reads full instead of freezing partway. I use `loopMax * time` instead of `smartBufferTime` because the loop already passes `i*time`, an int, to `setElapsed`. Passing the same kind of value keeps the call as it is used today. The refresh is skipped when `SmartBuffer.getState()` is 10, matching the guard the tick loop uses for its own bar updates. I also update the comments on the timed wait and the chunk wait to say that a skip shortens the first and not the second.

An example with the option on: `smartBufferTime` is 3000 after clamping, so `loopMax` is 15. Today, a green press after five ticks (about 1000 ms) does nothing. The bar keeps advancing to 3000, then the chunk wait runs. With the change, the sixth iteration sees the flag and breaks. The bar jumps to 3000 and the thread moves straight to the chunk wait. If the chunk is already complete, that wait ends at once and the state advances about a second into buffering instead of after three. If the chunk is still downloading, the thread waits on the gate as it does now. With the option off, the same green press is swallowed exactly as today.

A press can also come early, while the thread is still in the first gate wait for `bufferDelayMs` and `videoTimeMs`. The flag stays set. When the thread reaches the tick loop, the first iteration breaks before any sleep and the bar is shown full right away. That is what the viewer asked for, and the chunk wait still protects playback. A press after the tick loop has finished changes nothing, since nothing reads the flag after the bar update. When `startPlayback` decides `play` is false, or goes straight to the next state, there is no load thread, so the key is ignored.

A test should pin down several things. Without `allowBufferSkip`, or with it set to anything but "true", a green key changes nothing: the full tick count runs. With it set, a green key during the timed wait ends the wait within one tick and the bar is set to `loopMax * time`. Even after a skip, `goToNextState()` is not called until the current chunk reports the download complete. A skip flagged on one visit does not carry over to the next `startPlayback`. Red and yellow must keep their current effect, and all keys must still be returned unconsumed while the CTRM menu is visible.

@@ -24,20 +24,40 @@
   private Thread loadThread = null;
   
   /**
+   * Set by the skip key while buffering; tells the load thread to end the timed
+   * buffer wait early. The wait for the current chunk still applies.
+   */
+  private volatile boolean skipRequested = false;
+  
+  /**
+   * Whether the skip key is honoured in this state. Read from "allowBufferSkip"
+   * in the .properties entry; off unless set to "true".
+   */
+  private boolean allowSkip = false;
+  
+  /**
    * Constructor for bufferState.
    * 
    * @param id - bufferState state id
-   * @param entry - parameters for this state in .properties file.
+   * @param entry - parameters for this state in .properties file. Setting
+   *                "allowBufferSkip" to "true" lets the green key end the
+   *                timed buffer wait early.
    */
 
   public DTBufferState(String id, Properties entry) {   
     super(id, entry);
     ctrmCntrlerId = "ctrmController";
+    
+    if (entry != null) {
+      allowSkip = "true".equalsIgnoreCase(entry.getProperty("allowBufferSkip", "false").trim());
+    }
   }
 
   public void startPlayback(PlayRequest reqst) {
     // Reset first so the value computed below is not left over from a previous visit.
     SmartBuffer.smartBufferTime = 0;
+    // Likewise, a skip requested during a previous visit must not shorten this one.
+    skipRequested = false;
     
     // Flag 0 or SmartBuffer state 10 skips buffering. A visible 720p CTRM menu keeps this screen
     // instead of moving on.
@@ -123,10 +143,14 @@
           int time = 200;
           int i = 0;
   
-          // Wait for smartBufferTime to elapse before continuing
+          // Wait for smartBufferTime to elapse before continuing, unless the viewer asks to skip
           int loopMax = (int)(SmartBuffer.smartBufferTime / time);
           // One tick per 200 ms, so 3000 ms gives 15 ticks with elapsed 200 to 3000 ms.
+          // A skip request is checked before each tick, so it takes effect within one tick.
           while( i++ < loopMax) {
+            if (skipRequested) {
+              break;
+            }
             try {
               Thread.sleep(time);
   
@@ -142,7 +166,15 @@
           }
           
           /*
-           * Wait until the current chunk is downloaded.
+           * On a skip, show the loading bar as full; the chunk must still finish below.
+           */
+          if (skipRequested && menu != null && SmartBuffer.getState() != 10) {
+            menu.setElapsed(loopMax * time);
+            MenuAnimator.refreshMenu(menu);
+          }
+          
+          /*
+           * Wait until the current chunk is downloaded. A skip request does not shorten this wait.
            */
           while (SmartBuffer.getState() != 10 &&
               SmartBuffer.currentChunk != null && 
@@ -235,6 +267,11 @@
           SmartBuffer.cancelDownloads("Cancelled_BufferToChangeCountry");
           BdjStateManager dtManager = BdjStateManager.getInstance();
           dtManager.transitionTo(dtManager.countryPickPageState.getId(), null);
+
+        } else if (allowSkip && loadThread != null && Color.green.equals(hEventRepr.getColor())) {
+          // Skip the rest of the timed buffer wait; the load thread still waits for the
+          // current chunk before moving to the next state.
+          skipRequested = true;
         }
       }
     }
